Copying a large file from this form fails. The whole source is read into one array the size of the file, so anything near the free heap cannot be copied. The error is not reported, and the user sees no progress during a long copy. OK can be pressed again while a copy is still running, which starts a second copy of the same file. A copy that fails halfway leaves a truncated file, and that file then blocks the next attempt under the same name. Files of any size should copy, with visible progress, one copy at a time, and a failed copy should be cleaned up.

Today copyFile opens the source, allocates a byte array of length (int) fcin.fileSize(), reads it all with readFully, closes the input, and then creates the destination and writes the whole array in one call. The comment above the allocation says so openly. On a handset with a few megabytes of heap, a 3,000,000-byte photo needs a 3,000,000-byte array before a single byte is written. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so neither catch clause handles it. The finally block closes what was opened, the thread dies, and siRes keeps whatever text it had. From the user's side, nothing happens.

The second weakness shows once copies take time. commandAction starts a fresh thread every time OK is pressed with a non-empty name. If the first copy has already created out.jpg, a second press reports that the file cannot be overwritten. If it has not, two threads race to create the same file. Nothing tells the user that a copy is running at all, because siRes is written only at the very end.

The third weakness is cleanup. Once fconn.create() has run, any IOException from the write lands in the inner catch. That catch shows the message but leaves the half-written file in place. On the next try the exists() check finds it and refuses with "同名ファイルは上書きできません". The user has to remove a broken file by some other means before copying again.

These all come from the same source: copyFile treats the copy as one atomic step. I want it to be a loop. I will read a fixed block into a small buffer, write that many bytes, and repeat until read returns -1. The buffer size becomes a constant BUF_SIZE of 4096. That is small enough for any device this runs on and large enough that the per-call overhead of the file API stays modest. The file size stops being an allocation length and becomes only the denominator for a progress percentage.

The code suggests a smaller fix: keep readFully but catch OutOfMemoryError and report it. That would only turn a silent failure into a visible refusal, and the file still could not be copied. Another option is to copy in blocks but keep the input closed before the output opens. That cannot work, because the data is no longer all in memory. So the input stream now stays open through the write loop and is closed after out.close() on success. The finally block still closes it again, as it already does for out. A second close is treated as harmless there today, so I rely on that as the existing code does.

For progress, I set siRes to "コピー中 N%" inside the loop. Setting it on every block would redraw the form hundreds of times for a large file. So I keep the last shown percentage and update the text only when the whole-number value changes. That gives at most about a hundred updates, however big the file is. The percentage is computed in long arithmetic, done * 100 / total, before the cast to int, so multi-megabyte sizes do not overflow.

FileConnection.fileSize() can return -1 when the size is not available. Today that produces new byte[-1], a NegativeArraySizeException caught by the generic Exception clause, and again no message. With the loop, a non-positive total simply shows 0% while copying and then "コピー完了". The copy itself no longer depends on the size being known. An empty file reads -1 at once, writes nothing, and ends in "コピー完了", as it does today with a zero-length array.

For one copy at a time, I considered a boolean flag checked in commandAction. Removing the OK command from the form while the copy runs is clearer, because the user can see that OK is unavailable. commandAction calls removeCommand(cmdOk) on the event thread before starting the worker. The worker's run wraps copyFile in try/finally and calls addCommand(cmdOk) in the finally, so OK comes back whatever the outcome, even after an Error. Commands are delivered one at a time, so a second OK cannot slip in between the check and the removal. The anonymous thread now reads cmdOk. I follow the file's existing convention for tfDestPath: cmdOk becomes package-private with a comment saying why, and cmdClose stays private on its own line.

For cleanup, I track a local boolean, created, which is set right after fconn.create() succeeds. It matters because the exists() branch must never delete a file this call did not make. When the inner IOException catch runs and created is true, a small helper closes out and fcout and then calls fconn.delete(). Deletion needs the write side closed first, which is why the helper closes it. fconn itself was opened with the default read-write mode, so delete is allowed on it. The generic Exception catch gets the same cleanup, because a runtime exception inside the loop now reaches it rather than the inner catch. Errors inside the helper are swallowed, like the finally's closes, so a failed delete does not replace the message already shown. The outer IOException catch cannot see created set, since every IOException after create() is caught by the inner block.

A read failure now happens inside the inner try instead of before it. Its message still goes to siRes through getMessage(), exactly as an outer read failure did. The only difference is that the partial output is also removed.

Take the 3,000,000-byte source again. Under the present code, it either needs a 3,000,000-byte array or dies without a word. Under the new code, it performs 733 reads of at most 4096 bytes. The first block gives done = 4096 and percent = 409600 / 3000000 = 0, so the text reads "コピー中 0%". Later blocks step the text through to "コピー中 100%", and the text finally reads "コピー完了". Take an IOException on the 200th write instead. The present code, which writes the whole array in one call, leaves a truncated out.jpg and shows the message. The new code shows the same message and deletes out.jpg, so the next OK press can try again.

Nothing a caller relies on changes. The constructor still takes the path, the fields keep their names, the existing result texts are unchanged, and the destination is still built from the source's directory plus the entered name. The header comment and the comments about the in-memory buffer and the inner catch need rewording, because they would otherwise describe the old single-array behaviour.

A test should pin down several things: a file larger than the available heap copies byte-for-byte; a zero-length file copies and reports "コピー完了"; an existing destination is left untouched with the overwrite message; a write failure after create leaves no destination file behind; and OK is absent from the form while copyFile runs and present again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a form with a source file path and a destination file name, and copies the source file's
- * bytes into a new file of that name in the source's directory. The OK command starts copyFile on
- * a new thread when the name is not empty, and copyFile reports the outcome in the result item;
- * the close command ends the MIDlet. Both text fields are read when the copy runs, so edits to
- * either before OK take effect.
+ * bytes into a new file of that name in the source's directory, block by block so that files
+ * larger than the free heap can be copied. The OK command starts copyFile on a new thread when the
+ * name is not empty, and is withdrawn from the form until that copy ends so only one copy runs at a
+ * time. copyFile shows the percentage copied and then the outcome in the result item, and deletes
+ * a copy that fails part way; the close command ends the MIDlet. Both text fields are read when
+ * the copy runs, so edits to either before OK take effect.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,7 +31,18 @@
 
     private StringItem btOk, siRes;
 
-    private Command cmdOk, cmdClose;
+    /**
+     * Removed while a copy runs and added back by the copying thread, which is why it is not
+     * private.
+     */
+    Command cmdOk;
+
+    private Command cmdClose;
+
+    /**
+     * Number of bytes read from the source and written to the copy at a time.
+     */
+    private static final int BUF_SIZE = 4096;
 
     rename(String path) {
         super("ファイルコピー");
@@ -51,9 +64,15 @@
         if (command == cmdOk) {
             // An empty name does nothing and leaves the result text unchanged.
             if (tfDestPath.getString().length() > 0 ) {
+                // OK is not offered again until this copy has finished, whatever its outcome.
+                removeCommand(cmdOk);
                 Thread thread = new Thread() {
                     public void run() {
-                        copyFile( tfDestPath.getString() );
+                        try {
+                            copyFile( tfDestPath.getString() );
+                        } finally {
+                            addCommand(cmdOk);
+                        }
                     }
                 };
                 thread.start();
@@ -69,25 +88,41 @@
         FileConnection fconn = null;
         DataInputStream in = null;
         OutputStream out = null;
+        // Set once the destination file exists because this copy created it.
+        boolean created = false;
         String path = tfSrcPath.getString();
         try {
             fcin = (FileConnection) Connector.open(path, Connector.READ);
             in = fcin.openDataInputStream();
-            // The whole source is held in memory; its size is cast to int for the buffer length.
-            byte[] data = new byte[(int) fcin.fileSize()];
-            in.readFully(data);
-            in.close();
+            // Only BUF_SIZE bytes of the source are held in memory at a time; the size is used
+            // for the progress shown while copying.
+            long total = fcin.fileSize();
             // The copy goes into the same directory as the source file
             String outPath = path.substring(0, path.lastIndexOf('/') + 1) + newName;
             try {
                 fconn = (FileConnection) Connector.open(outPath);
                 if (!fconn.exists()) {
                     fconn.create();
+                    created = true;
                     fcout = (FileConnection) Connector.open(outPath, Connector.WRITE);
                     out = fcout.openOutputStream();
-                    out.write(data);
+                    byte[] buf = new byte[BUF_SIZE];
+                    long done = 0;
+                    int shown = -1;
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        done += n;
+                        // The text only changes when the whole percentage moves on.
+                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        if (percent != shown) {
+                            shown = percent;
+                            siRes.setText("コピー中 " + percent + "%");
+                        }
+                    }
                     out.flush();
                     out.close();
+                    in.close();
                     siRes.setText("コピー完了");
                 }
                 else {
@@ -95,9 +130,12 @@
                     siRes.setText("同名ファイルは上書きできません");
                 }
             } catch (IOException ioe) {
-                // Failures while creating or writing the copy show the exception message as the
-                // result.
+                // Failures while creating, reading into or writing the copy show the exception
+                // message as the result, and a copy this call created is deleted again.
                 siRes.setText(ioe.getMessage());
+                if (created) {
+                    removePartialCopy(out, fcout, fconn);
+                }
             }
         } catch (IOException ie) {
             siRes.setText(ie.getMessage());
@@ -107,6 +145,9 @@
                     in.close();
                 }
             } catch (Exception e2) {
+            }
+            if (created) {
+                removePartialCopy(out, fcout, fconn);
             }
         } finally {
             // Closes each stream and connection that was opened, including ones already closed
@@ -121,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Closes the output side of a copy that failed part way and deletes the destination file,
+     * which this copy created. Errors are ignored, and the connections are closed again later.
+     */
+    private void removePartialCopy(OutputStream out, FileConnection fcout, FileConnection fconn) {
+        try {
+            if (out != null) {out.close();}
+            if (fcout != null) {fcout.close();}
+            if (fconn != null) {fconn.delete();}
+        } catch (Exception e) {
+        }
+    }
 }
